Printing an NE data list always writes out every element in full, however many the list holds. A dump meant for a quick look at a large response is then buried in entries nobody needs. Let a caller ask for only the first so many entries, with the existing choice of indent. When entries are left out, the dump must say how many, so that a shortened list is never mistaken for a complete one. A limit of zero or less shows no entries, only that count. The existing ways of printing must produce exactly the text they do today.

The print method with an indent walks the whole enumeration: its loop runs while `e.hasMoreElements()` holds, and each turn prints one `AsnCommuNeData` at `indent + 2`. Nothing in the signature or the loop lets a caller stop early. Each element prints itself and probably takes several lines, so the dump grows with the list and a reader who wants only the first few entries has to take all of them.

I want the limit inside this class, because the layout is decided here. The comma line between elements and the newline after the last one depend on which element is first and which is last. A caller who tried to do this from outside would either copy that layout or build a shorter list just to print it, and the shorter list would look complete. That second outcome is the one I most want to avoid, so the dump itself has to state what it left out.

The shape I choose is a third form of `print` taking `maxEntries` after the indent, with the two-argument form passing `Integer.MAX_VALUE`. One loop then serves both, and the layout cannot drift apart between them. A setting stored on the list would be the other route, but it would make the output depend on something set elsewhere, and a print limit is not part of the data this list carries. `AsnCommuGetNeDataCondRsp` calls `neDataList.print(os, indent + 2)`, which keeps compiling and still gets the full list. Its `neDataList` field is public, so code that wants the short form can call it on the list directly.

The loop needs a count of what it has printed, and that count makes the `nonePrinted` flag redundant: `printed > 0` says the same thing as `!nonePrinted`. So I replace the flag with `printed` and raise it where the flag was cleared. The newline after the last element is the subtle part. Today it is written only when the enumeration is exhausted, so a loop that simply stopped early would leave the next text stuck on the end of the last element. The newline must also come when `printed == maxEntries`.

Take three elements A, B and C at indent 0. Today the output is the header, then A indented by two spaces, a comma line end, B, a comma line end, C, a newline and the closing brace. With no limit given, the new lines yield the same, since `printed` goes from 1 to 3 and never reaches `Integer.MAX_VALUE`. With a limit of 2, A and B print with the comma between them, B is followed by a newline, and then comes `  -- 1 more --` before the brace. There is no comma after B, because the comma is written only when another element follows in the loop.

The wording of that line follows the header, which already puts its remark between double dashes. It sits at `indent + 2`, level with the elements, and its number is `size() - printed`. It appears only if the enumeration still has elements, so a limit equal to or above the list size gives the ordinary full dump.

For a limit of 0 the loop body never runs, `printed` stays 0, and three elements give the header, `  -- 3 more --` and the brace. A negative limit behaves identically, so I see no need for an exception in what is only a diagnostic aid. An empty list has nothing left over whatever the limit, so the comment about its output remains true. The comment about the newline after the last element does need to say the last one printed.

A test should capture the stream and pin the two-argument output for zero, one and three elements. It should then check limits of 2, 3, 0 and -1 on a three-element list, comparing whole text, so that a missing newline or a stray comma shows up. The limit of 3 matters most, because there both newline conditions hold at once and only one newline may appear.

@@ -3,7 +3,9 @@
  * opens one sequence with serializeSequence, encodes every element in order and closes it with
  * finishedBy. deserialize opens the same kind of sequence and keeps decoding new AsnCommuNeData
  * entries until finishedBy reports the end. Each element is cast to AsnCommuNeData, so only that
- * type may be stored.
+ * type may be stored. print writes every element unless the caller gives a limit; a shortened
+ * print ends with a line that tells how many elements were left out. The limit concerns print
+ * only, never the encoded data.
  */
 package com.huawei.nglct.nemgr.f_interface.dcn;
 
@@ -94,27 +96,46 @@
      * @param indent Indent
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Print method that shows only the first elements of the list. If elements are left out, a
+     * line with their number follows the last one printed.
+     * 
+     * @param os Print message
+     * @param indent Indent
+     * @param maxEntries Largest number of elements to print, zero or less prints none of them
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
         int     ii;
-        boolean nonePrinted = true;
+        int     printed = 0;
         os.println("{ -- SEQUENCE OF --");
         AsnCommuNeData o;
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && printed < maxEntries) {
             // A comma line comes before each element after the first, and a newline after the
-            // last. Example: one element at indent 2 prints the header, then four spaces and the
-            // element printed at indent 4, then a newline, then two spaces and "}".
-            if (!nonePrinted) {
+            // last one printed. Example: one element at indent 2 prints the header, then four
+            // spaces and the element printed at indent 4, then a newline, then two spaces and "}".
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             o = (AsnCommuNeData) e.nextElement();
             o.print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (!e.hasMoreElements() || printed == maxEntries) {
                 os.println();
             }
+        }
+        // Elements remain here only if the limit ended the loop.
+        if (e.hasMoreElements()) {
+            for (ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         // An empty list prints only the header line, the indent and "}".
         for (ii = 0; ii < indent; ii++) {
